ExpectContinueRequestWrapper gives up on resending a request too early. As soon as anything calls getContent on a streamed body, isRepeatable answers false, even if no byte was ever taken, or if the call itself failed. Code that only looks at the body therefore costs the request its retry.

Obtaining the stream should leave the request repeatable. Reading, skipping or closing that stream should end it, also when the body has been replaced meanwhile, because the new body may draw on the old stream. Callers may receive a different stream object than the entity's own. Writing the body keeps counting as it does now.

The record behind isRepeatable is a single boolean, contentConsumed, and TrackingEntity sets it at the top of getContent, before the wrapped entity is even asked for its stream. So the flag really means that somebody requested the stream, while isRepeatable treats it as meaning that the body has been used up. For a repeatable entity the difference is harmless, since entity.isRepeatable() already settles the answer. For a streamed entity it decides whether the request may go out again.

Take a non-repeatable entity over the five bytes of "hello". Today a call to getContent sets contentConsumed to true, and isRepeatable then evaluates a non-null entity, a false from entity.isRepeatable() and a negated true, so it returns false with all five bytes still waiting. The same happens if the wrapped getContent throws, because the flag is set first. With the change, the flag is still false after getContent and isRepeatable returns true. Once read() has returned 104 for the letter h, the flag is true and isRepeatable returns false.

The fix belongs where the bytes actually move. I let getContent fetch the stream from the wrapped entity and return it inside a small FilterInputStream subclass, TrackingStream, that sets contentConsumed when it is used. Just dropping the assignment from getContent would be shorter but wrong: a caller could drain the stream and the request would still claim to be repeatable, which would send an empty or truncated body the second time. That is a worse failure than refusing a retry, so the flag has to move into the stream rather than vanish.

Four methods need to set it: the single-byte read, the array read with offset and length, skip and close. The one-argument array read in FilterInputStream goes through the three-argument one, so it is covered without its own override. Skip loses bytes just as a read does. Close matters because a common way to discard an entity is to obtain its stream and close it at once, and after that nothing can be sent from it. I leave available and mark alone because they take nothing, and reset because it cannot undo a flag that is already set.

Each override sets the flag before it delegates. A read that throws halfway may already have taken bytes from the source, so a failed attempt must count as use. This also means that a zero-length array read counts, and so does a read that finds the end of the stream at once. I accept that small pessimism, since refining it would add conditions to every method for cases that hardly matter.

I leave writeTo as it is. It might look consistent to watch the output stream and set the flag on the first byte written, but a streamed entity probably fills a buffer from its source before it writes anything. If the output then fails, the source has lost bytes although none arrived. Setting the flag at the start of writeTo is the only safe point.

Replacing the body needs a thought, because the flag sits on the request and not on the individual entity. Suppose a caller obtains the stream of a first body, installs a second streamed body with setEntity, and then closes the first stream. Today getContent sets the flag, setEntity clears it, and the close goes unnoticed, so isRepeatable returns true. With the change the close sets the flag and isRepeatable returns false. I considered a separate record per entity, which would ignore the old stream, but a replacement body is often built on top of the previous one, and draining the old stream then empties the new body as well. The cautious answer is right here, and the comment in setEntity has to say so.

Callers can notice one more thing: the object returned by getContent is now a wrapper, and a new one on every call, although all of them read from whatever the wrapped entity supplies. Code that casts the stream to a concrete type or compares two results by identity would be affected, and this still has to be checked in the rest of the program. A null from the wrapped entity stays null rather than being wrapped. An entity that already reads from its source inside its own getContent would escape the record until its stream is used; that is unusual for a request body, but worth the same check.

A test should use a non-repeatable entity and assert that isRepeatable stays true after getContent alone and after a getContent that throws, then turns false after each of read, array read, skip and close in separate cases. It should also pin that writeTo still ends repeatability, that a null stream comes back as null, and that closing a stream from a replaced body makes a streamed replacement unrepeatable.

@@ -3,7 +3,9 @@
  * when the body is read, written or consumed. setEntity installs that wrapper and clears the
  * record. isRepeatable uses the record to tell whether the request may be sent again: it may if
  * there is no entity, if the entity is itself repeatable, or if its content has not been touched
- * yet. expectContinue checks only the first Expect header, ignoring case.
+ * yet. Asking for the content stream does not touch it, but reading, skipping or closing that
+ * stream does, even after the entity has been replaced. expectContinue checks only the first
+ * Expect header, ignoring case.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import cz.msebera.android.httpclient.ProtocolException;
 import cz.msebera.android.httpclient.annotation.NotThreadSafe;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +36,8 @@
 
     public void setEntity(final HttpEntity entity) {
         // Later entities are wrapped too, so their use is tracked as well. Installing a new entity
-        // makes an unrepeatable body resendable again until it is read.
+        // makes an unrepeatable body resendable again until it is read, or until a stream taken
+        // from the previous entity is used, since the new entity may draw on that stream.
         this.entity = entity != null ? new TrackingEntity(entity) : null;
         this.contentConsumed = false;
     }
@@ -47,7 +51,8 @@
     @Override
     public boolean isRepeatable() {
         // Example: a streamed, non-repeatable entity counts as repeatable before writeTo runs and
-        // stops being repeatable right after it.
+        // stops being repeatable right after it. Calling getContent changes nothing until the
+        // returned stream is used.
         return entity == null || entity.isRepeatable() || !contentConsumed;
     }
 
@@ -72,8 +77,9 @@
 
         @Override
         public InputStream getContent() throws IOException {
-            contentConsumed = true;
-            return super.getContent();
+            // Handing out the stream leaves the body intact. The stream records its own use.
+            final InputStream content = super.getContent();
+            return content != null ? new TrackingStream(content) : null;
         }
 
         @Override
@@ -82,6 +88,40 @@
             super.writeTo(outstream);
         }
 
+        // Marks the content as consumed once bytes may have been taken from it or it is closed. The
+        // flag is set before each wrapped call, so a failed attempt counts as well.
+        private class TrackingStream extends FilterInputStream {
+
+            TrackingStream(final InputStream content) {
+                super(content);
+            }
+
+            @Override
+            public int read() throws IOException {
+                contentConsumed = true;
+                return super.read();
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                contentConsumed = true;
+                return super.read(b, off, len);
+            }
+
+            @Override
+            public long skip(final long n) throws IOException {
+                contentConsumed = true;
+                return super.skip(n);
+            }
+
+            @Override
+            public void close() throws IOException {
+                contentConsumed = true;
+                super.close();
+            }
+
+        }
+
     }
 
 }
